The topics table of a trained LDA model gives each topic a name such as Topic_0 and its diagnostic scores, but nothing in it says what the topic is about. The model's text description has only the topic count, alphaSum, beta and any diagnostic text supplied to it. Please make topics recognisable by their words. After the existing columns, the table should show each topic's most frequent words and, separately, the words that set it apart from the other topics. The text description should list those distinguishing words per topic. Topics without any words must be marked clearly.

The table built by createDataTable has a "topic" column and one column per stored diagnostic. The array for the column names is sized keys.size() + 1, and so is the data array of each row, so there is room for the name and the scores and nothing else. Someone who opens the table learns that Topic_3 has a certain coherence, but not whether it is about prices or football. For a topic model that is the first question anyone asks.

The text description has a similar gap. It prints the number of topics, alphaSum and beta, and then the diagnostic text if one has been set. Training does hand over the diagnostics' own text, which probably mentions words somewhere in a long listing, but the model itself guarantees nothing of the kind. The prediction model passes both the description and the table straight through, so whatever I improve here also reaches users who only hold the prediction model.

The information is already in the wrapped ParallelTopicModel. Its getSortedWords method gives, for each topic, the words assigned to it together with their counts, highest count first, and getAlphabet turns word ids back into words. I therefore don't need training to collect anything extra or callers to supply anything. Every existing way of constructing the model keeps working, and the lists can be worked out when the table or the text is requested.

The most frequent words alone are not enough. No tokenization or filtering is forced on the user before training, so common words can easily survive into the model. Take two topics: the first holds "the" 100 times, "price" 60 times and "rate" 5 times, and the second holds "the" 100 times, "goal" 90 times and "rate" 5 times. By frequency both lists start with "the", which is accurate but does little to tell the topics apart.

So I want a second ranking that rewards words belonging mainly to one topic. Ranking purely by the fraction of a word's occurrences that fall in the topic would go wrong in the other direction: a word seen once in the whole corpus has a fraction of one and would beat everything. Multiplying the count in the topic by that fraction balances the two, which comes to the squared count divided by the word's total over all topics.

With the example counts, the totals are 200 for "the", 60 for "price", 90 for "goal" and 10 for "rate". In the first topic "price" scores 60, "the" scores 50 and "rate" scores 2.5, so the distinctive list reads "price, the, rate", while the frequency list reads "the, price, rate". In the second topic "goal" scores 90 against 50 for "the", giving "goal, the, rate". At present the rows for these two topics hold only their names and scores, with no word at all.

A logarithmic measure comparing the topic's share of a word with its corpus share would be another reasonable choice. It can become negative and needs token totals as well, and it is harder to explain to someone reading a column. The squared count over the total is always positive for a listed word, needs only the counts I already have, and can be checked by hand, so I prefer it.

The order of columns deserves some care. Putting the words right after the topic name would read nicely, but it would shift every diagnostic column, and a chart configured by column position would then show something else. I append "top words" and "distinctive words" after the scores, so "topic" stays at index 0 and the diagnostics keep the positions they have now. With two stored diagnostics the table grows from three columns to five.

Both new columns are nominal, so their values go through table.mapString in the same way as the topic name, each with its own column index. When the loop over the diagnostics ends, attCounter points just past the last score, which is exactly the index of the first word column, and the next one follows it. Sizing the row from attNames.length instead of repeating the arithmetic keeps header and row from drifting apart if another column is ever added.

A topic can end up with no assigned words, particularly when far more topics are requested than a small corpus supports. Its word set is then empty, and an empty cell could be mistaken for a display fault. I put "(no words)" there instead. There is no division to worry about in this case, because a score is only computed for words the topic actually contains, and such a word has a total of at least its own count. A topic with fewer than ten words simply shows the ones it has.

For the second ranking I collect the scored words in a list and sort it by descending weight, instead of relying on a sorted set. Equal scores are common, since many words occur just once, and a set must never treat two different words as the same entry. List sorting is stable, so words with equal scores keep the order in which the topic's word set delivers them, which puts the more frequent one first. Repeated calls on the same model therefore produce the same text.

The description gets the distinctive list only. It is meant to be skimmed, and those words separate the topics best; the frequency list is one click away in the table. The new section sits between the beta line and the diagnostic text, so the existing lines keep their wording and order, and the condition on the diagnostic text is untouched. Anything that compares the complete description string will notice the extra section, which is the point of the request.

The class is serializable with a fixed serialVersionUID, and models are probably kept in repositories. I avoid an instance field for the number of words: in a model saved earlier it would be read back as zero and the lists would come out empty. A static constant of ten has no such problem, and models saved earlier should gain the word lists as soon as they are opened. The cost is a pass over the vocabulary each time the table or the text is built, which seems acceptable for something a person asks to see.

A test should use a small model with known assignments, such as the two topics above, and pin the exact content of both columns, since that proves the rankings differ for the right reason. It should also check that the diagnostics stay at their old indexes, that a table without any diagnostics has just the name and the two word columns, that an empty topic shows "(no words)" in both, and that a topic with more than ten words stops at ten. For the description, one line per topic between beta and the diagnostic text is enough.

@@ -12,6 +12,8 @@
 import cc.mallet.topics.ParallelTopicModel;
 import cc.mallet.topics.TopicInferencer;
 import cc.mallet.topics.TopicModelDiagnostics;
+import cc.mallet.types.Alphabet;
+import cc.mallet.types.IDSorter;
 import cc.mallet.types.Instance;
 import cc.mallet.types.InstanceList;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +51,15 @@
 public class LDAModel extends AbstractDocumentModel {
 
 	private static final long serialVersionUID = 7869437298910665701L;
+	/**
+	 * Upper limit for the number of words that describe one topic in the data table and in the text
+	 * description.
+	 */
+	private static final int WORDS_PER_TOPIC = 10;
+	/**
+	 * Shown in place of a word list for a topic that has no words assigned to it.
+	 */
+	private static final String NO_WORDS = "(no words)";
 	private ParallelTopicModel topicModel;
 	/**
 	 * When true, applyOnDocumentsWithConvertedInstances adds one column per document metadata key
@@ -452,6 +464,11 @@
 		sb.append("alphaSum = " + Double.toString(topicModel.alphaSum) + "\n");
 		sb.append("beta = " + Double.toString(topicModel.beta));
 		sb.append("\n");
+		sb.append("Distinctive words per topic: \n");
+		String[] distinctiveWords = getDistinctiveWords(topicModel.getSortedWords());
+		for (int i = 0; i < distinctiveWords.length; i++) {
+			sb.append("Topic_" + Integer.toString(i) + ": " + distinctiveWords[i] + "\n");
+		}
 		// The diagnostic text is appended only after setTopicDiagnosticString has been given
 		// non-null text.
 		if (topicDiagnosticString != null) {
@@ -460,11 +477,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the most frequent words of each topic as text; entry i belongs to topic i.
+	 */
+	private String[] getTopWords(List<TreeSet<IDSorter>> wordsPerTopic) {
+		String[] topWords = new String[wordsPerTopic.size()];
+		for (int topic = 0; topic < topWords.length; topic++) {
+			// Mallet already sorts the words of a topic by descending count.
+			topWords[topic] = joinLeadingWords(wordsPerTopic.get(topic));
+		}
+		return topWords;
+	}
+
+	/**
+	 * Returns the words that set each topic apart from the others as text; entry i belongs to topic i. A word is
+	 * scored by its count in the topic times the fraction of all its occurrences that fall into the topic.
+	 */
+	private String[] getDistinctiveWords(List<TreeSet<IDSorter>> wordsPerTopic) {
+		// Total count of each word over all topics, indexed by word id.
+		double[] totalCounts = new double[topicModel.getAlphabet().size()];
+		for (TreeSet<IDSorter> words : wordsPerTopic) {
+			for (IDSorter word : words) {
+				totalCounts[word.getID()] += word.getWeight();
+			}
+		}
+
+		String[] distinctiveWords = new String[wordsPerTopic.size()];
+		for (int topic = 0; topic < distinctiveWords.length; topic++) {
+			List<IDSorter> scoredWords = new ArrayList<>();
+			for (IDSorter word : wordsPerTopic.get(topic)) {
+				// Example: 60 of 60 occurrences score 60, while 100 of 200 occurrences score 50.
+				double count = word.getWeight();
+				scoredWords.add(new IDSorter(word.getID(), count * count / totalCounts[word.getID()]));
+			}
+			// The sort is stable, so words with equal scores stay ordered by their count.
+			scoredWords.sort((a, b) -> Double.compare(b.getWeight(), a.getWeight()));
+			distinctiveWords[topic] = joinLeadingWords(scoredWords);
+		}
+		return distinctiveWords;
+	}
+
+	/**
+	 * Joins the first words of a ranking, at most WORDS_PER_TOPIC of them, into one text.
+	 */
+	private String joinLeadingWords(Iterable<IDSorter> rankedWords) {
+		Alphabet alphabet = topicModel.getAlphabet();
+		StringBuilder sb = new StringBuilder();
+		int rank = 0;
+		for (IDSorter word : rankedWords) {
+			if (rank == WORDS_PER_TOPIC) {
+				break;
+			}
+			if (rank > 0) {
+				sb.append(", ");
+			}
+			sb.append(alphabet.lookupObject(word.getID()));
+			rank++;
+		}
+		return rank == 0 ? NO_WORDS : sb.toString();
+	}
+
+	/**
+	 * Creates a table with one row per topic, holding its name, its diagnostic scores and its describing words.
+	 */
 	public DataTable createDataTable() {
-		// The header is "topic" plus one column per stored diagnostic. The same key set is
-		// iterated again for each row, which keeps the values aligned with their columns.
+		List<TreeSet<IDSorter>> wordsPerTopic = topicModel.getSortedWords();
+		String[] topWords = getTopWords(wordsPerTopic);
+		String[] distinctiveWords = getDistinctiveWords(wordsPerTopic);
+
+		// The header is "topic", one column per stored diagnostic and the two word columns. The
+		// same key set is iterated again for each row, which keeps the values aligned with their
+		// columns. The word columns come last so that the diagnostics keep their positions.
 		Set<String> keys = topicScores.keySet();
-		String[] attNames = new String[keys.size() + 1];
+		String[] attNames = new String[keys.size() + 3];
+		attNames[keys.size() + 1] = "top words";
+		attNames[keys.size() + 2] = "distinctive words";
 		attNames[0] = "topic";
 		int c = 1;
 		for (String key : keys) {
@@ -478,7 +565,7 @@
 		// entries.
 		for (; topicCounter < topicModel.getNumTopics(); topicCounter++) {
 
-			double[] data = new double[keys.size() + 1];
+			double[] data = new double[attNames.length];
 			// each topic
 			String TopicName = "Topic_" + Integer.toString(topicCounter);
 			// Column 0 is nominal, so the topic name is stored as its mapped index. For example, 2
@@ -491,6 +578,9 @@
 				data[attCounter] = topicScores.get(k)[topicCounter];
 				attCounter++;
 			}
+			// attCounter now points to the first word column. Both are nominal like column 0.
+			data[attCounter] = table.mapString(attCounter, topWords[topicCounter]);
+			data[attCounter + 1] = table.mapString(attCounter + 1, distinctiveWords[topicCounter]);
 			table.add(new SimpleDataTableRow(data, TopicName));
 		}
 		return table;
